Arcs with unusual radii come out wrong in addArc. When either radius is zero, nothing usable is drawn, so the outline is left with a gap instead of reaching the arc's end point. When just one radius is negative, the arc bulges to the wrong side. Following SVG rules, a zero radius should give a straight line to the end point, and a radius's sign should be ignored.

The radii go into the calculation exactly as they arrive: radiusX is a and radiusY is b, and the mapped start coordinate sx is immediately divided by radiusX. Everything after that, the centre, the start angle and the signed sweep, rests on the endpoints having landed on a unit circle. That only holds for radii that are not zero, and a single negative radius mirrors the mapped space. SVG path data may legally carry a zero or a negative radius, and it defines what each means: zero is a straight line, and negative is read as its absolute value.

Take a zero radius first. From (10, 20) to (110, 70) with a = 0, b = 30 and theta = 0, sx is 10 / 0, which is Infinity, and the end point maps to Infinity as well. Their difference is NaN, so no meaningful centre or sweep exists and no segment reaches (110, 70). Under the new lines the same input appends lineTo(110, 70) and returns before any division takes place.

A negative radius fails more quietly. Go from (100, 0) to (150, 50) with a = -50, b = 50, theta = 0, the small arc and the positive direction. Today sx is -2 where it should be 2: the x axis is mirrored in the mapped space, and the positive direction there is the opposite one on the page. The arc ends up centred on (150, 0) and passes near (114.6, 35.4). With Math.abs the centre is (100, 50) and the arc passes near (135.4, 14.6), the same as for a = 50. When both radii are negative the two mirrorings amount to a half turn, which keeps the direction, so that shape should not move beyond rounding.

I want the check where the radii are first read, because that is the last point before they become divisors. Testing for NaN further down would catch the zero case late and would not notice the mirrored one, since every number there is finite. Swapping the sweep flag for a single negative radius would also work, but it is harder to follow than dropping the sign. Replacing zero with a tiny radius is no better: it yields an approximate curve where an exact line is wanted. I compare with exact zero, so small but real radii still go through the arc calculation, and negative zero counts as zero.

One case needs care: a zero radius with identical endpoints. SVG omits such an arc, so I skip the line rather than append a zero-length one that might show up as a dot under round stroke caps. A warning that infinite mapped distances may produce today probably disappears for zero radii, which seems right for valid input. The description at the top of the file should state these rules too. Tests should pin down a zero in each radius separately, zero with coincident endpoints, one negative radius against its positive twin, and an ordinary arc that keeps its current output.

@@ -5,6 +5,10 @@
  * constructor duplicates the argument array, so edits to a copy leave the source untouched. addArc
  * maps both endpoints onto a unit circle, finds the centre, works out the start angle and signed
  * sweep, then emits one cubic for each started eighth of a turn.
+ *
+ * Out-of-range radii follow the SVG rules: the sign of a radius is ignored, and an arc with a zero
+ * radius becomes a straight line to its end point. Such an arc adds nothing to the path when its
+ * two endpoints are the same.
  */
 package libs;
 
@@ -32,8 +36,20 @@
         double sinTheta = Math.sin(thetaD);
         double startX = x0;
         double startY = y0;
-        double radiusX = a;
-        double radiusY = b;
+        // With a zero radius there is no ellipse to follow, and the mapping below would divide by
+        // zero. SVG asks for a straight line to the end point instead. Identical endpoints leave
+        // the path unchanged, so that no zero-length line shows up as a dot under round caps.
+        if (a == 0.0F || b == 0.0F) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // A single negative radius would mirror the unit circle space and so reverse the meaning
+        // of isPositiveArc. For example, radii of -50 and 50 would bulge to the opposite side from
+        // 50 and 50. Only the size of each radius counts.
+        double radiusX = Math.abs(a);
+        double radiusY = Math.abs(b);
         // end points in the coordinate space of the unit circle
         double sx = (startY * sinTheta + startX * cosTheta) / radiusX;
         double negX0 = -x0;
